The defaults mask of qd3ModalBottomSheet promises that bit i leaves argument i at its default, but bit 2, the sheet state, is ignored. A caller that leaves the state out by passing null fails, and one that sets the bit and passes a state gets that state anyway. Setting bit 2 should give the sheet a remembered state of its own that can partially expand, and whatever was passed should be disregarded, as for the other optional arguments. With bit 2 clear, the supplied state must still be used, and null must still be refused. Other arguments behave as before.

The KDoc of qd3ModalBottomSheet makes one promise about the mask: bit i of defaults leaves argument i at its default. Counting from onDismissRequest at 0, the sheet state is argument 2, so setting bit 2 should mean that the caller has no state to offer. Today that bit does nothing. The block passes call.sheetState straight to ModalBottomSheet, while its neighbours modifier and sheetMaxWidth both go through call.given first.

The block's own comment admits this by saying that onDismissRequest, sheetState and content never consult the mask. For onDismissRequest and content that is right, because a modal sheet has no sensible default for either. The sheet state is different: material3 can remember one, and the imported rememberModalBottomSheetState does exactly that. Grouping sheetState with the two required arguments is therefore the mistake, and the code follows the comment.

The parameter type turns the gap into a failure. sheetState is declared as a non-null SheetState, both in the function and in SheetCall. A Java caller that leaves an object argument out naturally passes null for it and sets the bit. Kotlin normally checks non-null parameters on entry to a public function, so such a call ends in a NullPointerException before any sheet is composed.

Take defaults = 0x4 with sheetState null and every other argument supplied. given(2) computes 0x4 and (1 shl 2), which is 4, so it would return false, but nothing asks it. The present code rejects the null. Under the new code the parameter accepts null, given(ARG_SHEET_STATE) returns false, and the sheet receives the result of rememberModalBottomSheetState(skipPartiallyExpanded = false).

A mask of 0xFFE is the other useful example, because it sets bits 1 to 11 and so leaves out everything that has a default. Today the modifier, width, shape, colours, drag handle, insets and properties all resolve correctly under that mask, and the call still fails if the state is null. Afterwards only onDismissRequest and content need real values, which is what the KDoc leads a caller to expect.

The less obvious case is bit 2 set together with a real state. Today that state is used even though the mask says to ignore it. The new code ignores it and remembers a fresh one. A caller would notice this, since show or hide on its own state would no longer reach the sheet. I still think it is the right reading: sheetMaxWidth is already disregarded when bit 3 is set, and one argument that behaves differently is a trap. Any caller that sets bit 2 and also relies on its state has to clear the bit, so the existing call sites are worth checking for that combination.

With bit 2 clear I want no change in meaning. A supplied state goes to the sheet as it does now, and a supplied null is still an error. Because the parameter type becomes nullable, the entry check no longer covers this, so the block uses call.sheetState!! in the supplied branch. It still throws a NullPointerException, only slightly later, once the block is running, and with a different message.

I considered letting a supplied null fall back to the default, as modifier, shape, insets and properties do. For those a fallback is harmless, since the sheet merely looks ordinary. For the state it would hide a real mistake: the caller believes it controls the sheet, while the sheet follows another state that the caller never sees. Failing at once is easier to diagnose, and it keeps the present strictness.

The default could also be resolved in qd3ModalBottomSheet itself, before the arguments are packed, which would let SheetCall keep a non-null field. I prefer the block. It is a composable lambda, so remembering inside an if branch there is ordinary Compose code, and the compiler supplies the groups that branch needs. It also keeps every default decision in one place, next to contentColorFor and the other composable defaults.

The remembered state belongs to that position in the composition. It survives recomposition for as long as the call keeps bit 2 set, even though the block receives a new SheetCall each time, because nothing about the state is keyed on that object. If a caller switches bit 2 from set to clear, the remembered state leaves with its branch and the supplied one takes over. I pass skipPartiallyExpanded = false explicitly so that the partial stop is plainly intended and does not rest on a library default.

The bare numbers in the given calls are part of why this went unnoticed. given(1) followed by given(3) does skip a number, but nobody reads an argument list looking for a missing 2. I therefore name the positions that have a default, ARG_MODIFIER to ARG_PROPERTIES, and use those names in every check. The names run from 1 to 11 without a hole, and a comment explains why 0 and 12 are absent. The values equal the numbers they replace, so the other checks give the same answers as before.

For compatibility, making sheetState nullable does not alter the JVM signature, because SheetState is a reference type either way. Compiled Java callers still link to a, and Kotlin callers that pass a non-null state still compile. The SheetCall field has to become nullable as well, but that class is private, so the effect ends there.

Several comments become false or incomplete and need to change with the logic. The header says that each default is a BottomSheetDefaults substitute, which a remembered state is not. The block's KDoc must stop listing sheetState among the arguments that ignore the mask, and it should say why a supplied null is refused. The function's KDoc should state when null is allowed, and that bits 0 and 12 have no effect. The example on given now uses 0x4, the bit this is all about.

A Compose UI test should pin down four things. With bit 2 set and a null state, the sheet appears and its content is composed. With bit 2 set and a real state passed, that state stays hidden while the sheet shows. With bit 2 clear, the supplied state is the one that becomes visible, and a null throws NullPointerException. I would also recompose the call once with bit 2 set and check that the sheet stays open, since a state created anew on each pass would show up there.

@@ -1,10 +1,11 @@
 /*
  * Lets Java callers show a material3 ModalBottomSheet and remember its state through two functions
  * with short JVM names, a and f. a packs its arguments into a SheetCall and runs sheetBlock with
- * the caller's composer and 0 as its changed flags. sheetBlock reads each argument, or its
- * BottomSheetDefaults substitute, through given. f runs stateBlock, which writes the remembered
- * state into a one-slot array that f then reads back. Colors arrive as Long bit patterns and are
- * rebuilt with Color(ULong).
+ * the caller's composer and 0 as its changed flags. sheetBlock asks given, for each argument that
+ * has a default, whether to take the argument or the default; a sheet whose state is left out
+ * remembers one of its own. f runs stateBlock, which writes the remembered state into a one-slot
+ * array that f then reads back. Colors arrive as Long bit patterns and are rebuilt with
+ * Color(ULong).
  */
 @file:JvmName("qd3")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -31,11 +32,25 @@
 
 // Material3's modal bottom sheet as the files call it (ModalBottomSheet's JVM name holds a '-').
 
+// The position of each argument that has a default, which is also its bit in the defaults mask.
+// Positions 0 (onDismissRequest) and 12 (content) are absent because those two have no default.
+private const val ARG_MODIFIER = 1
+private const val ARG_SHEET_STATE = 2
+private const val ARG_SHEET_MAX_WIDTH = 3
+private const val ARG_SHEET_GESTURES_ENABLED = 4
+private const val ARG_SHAPE = 5
+private const val ARG_CONTAINER_COLOR = 6
+private const val ARG_CONTENT_COLOR = 7
+private const val ARG_SCRIM_COLOR = 8
+private const val ARG_DRAG_HANDLE = 9
+private const val ARG_CONTENT_WINDOW_INSETS = 10
+private const val ARG_PROPERTIES = 11
+
 /** The arguments of one sheet call; bit i of [defaults] leaves argument i at its default. */
 private class SheetCall(
     val onDismissRequest: Function0<*>,
     val modifier: Modifier?,
-    val sheetState: SheetState,
+    val sheetState: SheetState?,
     val sheetMaxWidth: Float,
     val sheetGesturesEnabled: Boolean,
     val shape: Shape?,
@@ -50,37 +65,40 @@
 ) {
     /**
      * The check is true when bit index is clear, meaning the caller supplied that argument. For
-     * example, defaults = 0x40 makes given(6) false and every other index true.
+     * example, defaults = 0x4 makes given(ARG_SHEET_STATE) false and every other index true.
      */
     fun given(index: Int): Boolean = defaults and (1 shl index) == 0
 }
 
 /**
  * containerColor is resolved first because the default contentColor is derived from it through
- * contentColorFor. onDismissRequest, sheetState and content never consult the mask. A supplied but
- * null modifier, shape, insets or properties still falls back to its default. A supplied null
- * dragHandle, by contrast, yields no drag handle, while bit 9 set gives
- * BottomSheetDefaults.DragHandle.
+ * contentColorFor. onDismissRequest and content never consult the mask, because they have no
+ * default. A sheetState left out is replaced by one remembered here, which lasts across
+ * recompositions and can partially expand, like the state f gives when its skip is left out.
+ * A supplied sheetState must not be null: falling back would leave the caller without control of
+ * the sheet and without any sign of it. A supplied but null modifier, shape, insets or properties
+ * still falls back to its default. A supplied null dragHandle, by contrast, yields no drag handle,
+ * while bit 9 set gives BottomSheetDefaults.DragHandle.
  */
 @Suppress("UNCHECKED_CAST")
 private val sheetBlock: @Composable (SheetCall) -> Unit = { call ->
-    val containerColor = if (call.given(6)) Color(call.containerColor.toULong()) else BottomSheetDefaults.ContainerColor
+    val containerColor = if (call.given(ARG_CONTAINER_COLOR)) Color(call.containerColor.toULong()) else BottomSheetDefaults.ContainerColor
     val dragHandle = asFunction<Function2<Composer, Int, Unit>?>(call.dragHandle)
     val insets = asFunction<Function2<Composer, Int, WindowInsets>?>(call.contentWindowInsets)
     val content = asFunction<Function3<ColumnScope, Composer, Int, Unit>>(call.content)
     ModalBottomSheet(
         onDismissRequest = { call.onDismissRequest.invoke() },
-        modifier = if (call.given(1) && call.modifier != null) ModifierBox.unwrap(call.modifier) else Modifier,
-        sheetState = call.sheetState,
-        sheetMaxWidth = if (call.given(3)) call.sheetMaxWidth.dp else BottomSheetDefaults.SheetMaxWidth,
-        sheetGesturesEnabled = if (call.given(4)) call.sheetGesturesEnabled else true,
-        shape = if (call.given(5) && call.shape != null) call.shape else BottomSheetDefaults.ExpandedShape,
+        modifier = if (call.given(ARG_MODIFIER) && call.modifier != null) ModifierBox.unwrap(call.modifier) else Modifier,
+        sheetState = if (call.given(ARG_SHEET_STATE)) call.sheetState!! else rememberModalBottomSheetState(skipPartiallyExpanded = false),
+        sheetMaxWidth = if (call.given(ARG_SHEET_MAX_WIDTH)) call.sheetMaxWidth.dp else BottomSheetDefaults.SheetMaxWidth,
+        sheetGesturesEnabled = if (call.given(ARG_SHEET_GESTURES_ENABLED)) call.sheetGesturesEnabled else true,
+        shape = if (call.given(ARG_SHAPE) && call.shape != null) call.shape else BottomSheetDefaults.ExpandedShape,
         containerColor = containerColor,
-        contentColor = if (call.given(7)) Color(call.contentColor.toULong()) else contentColorFor(containerColor),
-        scrimColor = if (call.given(8)) Color(call.scrimColor.toULong()) else BottomSheetDefaults.ScrimColor,
-        dragHandle = if (call.given(9)) dragHandle?.let { { it.invoke(currentComposer, 0) } } else ({ BottomSheetDefaults.DragHandle() }),
-        contentWindowInsets = if (call.given(10) && insets != null) ({ insets.invoke(currentComposer, 0) }) else ({ BottomSheetDefaults.windowInsets }),
-        properties = if (call.given(11) && call.properties != null) call.properties else ModalBottomSheetProperties(),
+        contentColor = if (call.given(ARG_CONTENT_COLOR)) Color(call.contentColor.toULong()) else contentColorFor(containerColor),
+        scrimColor = if (call.given(ARG_SCRIM_COLOR)) Color(call.scrimColor.toULong()) else BottomSheetDefaults.ScrimColor,
+        dragHandle = if (call.given(ARG_DRAG_HANDLE)) dragHandle?.let { { it.invoke(currentComposer, 0) } } else ({ BottomSheetDefaults.DragHandle() }),
+        contentWindowInsets = if (call.given(ARG_CONTENT_WINDOW_INSETS) && insets != null) ({ insets.invoke(currentComposer, 0) }) else ({ BottomSheetDefaults.windowInsets }),
+        properties = if (call.given(ARG_PROPERTIES) && call.properties != null) call.properties else ModalBottomSheetProperties(),
     ) {
         // The content runs with the sheet's ColumnScope as its receiver, the current composer and
         // 0 as its changed flags.
@@ -91,13 +109,16 @@
 /**
  * ModalBottomSheet(onDismissRequest, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled,
  * shape, containerColor, contentColor, scrimColor, dragHandle, contentWindowInsets, properties,
- * content); bit i of [defaults] leaves argument i at its default.
+ * content); bit i of [defaults] leaves argument i at its default, whatever is passed for it.
+ * Bits 0 (onDismissRequest) and 12 (content) have no effect, as those two have no default. With
+ * bit 2 set, [sheetState] may be null and the sheet remembers a state of its own; with bit 2
+ * clear, [sheetState] must not be null.
  */
 @JvmName("a")
 fun qd3ModalBottomSheet(
     onDismissRequest: Function0<*>,
     modifier: Modifier?,
-    sheetState: SheetState,
+    sheetState: SheetState?,
     sheetMaxWidth: Float,
     sheetGesturesEnabled: Boolean,
     shape: Shape?,
